The shell's fading rule for a single vertex alpha is written twice in the faded buffer, once for packed colors and once for separate color components. The two expressions differ in form and must be kept in step by hand. The smoothstep curve that turns shapeshift progress into a kept alpha is also buried inside the buffer factory, next to the render type lookup. The alpha scaling should live in one place and the progress curve should stand on its own. Every vertex must still fade exactly as it does today, at every progress value.

The faded shell buffer does two separate jobs. The static buffer method turns shapeshift progress into a kept alpha between 0 and 255. It clamps progress, takes one minus it, smoothsteps the result and truncates to an int. Then it wraps the translucent entity buffer in the Faded record. Faded passes every vertex through and scales its alpha by alpha / 255 on the way.

The scaling appears twice. The packed addVertex override computes (color >>> 24) * alpha / 255 on the top byte. The component setColor override computes alpha * this.alpha / 255 on its parameter. The arithmetic is the same in both: multiply a channel value by the kept alpha, then divide by 255 with integer truncation. Only the spelling differs, and in setColor the parameter shadows the record component, so the rule reads differently in each place. If the rounding ever changes, for example to round instead of truncate, someone has to find and change both, or packed and component vertices would fade slightly differently. That is the weakness I want to remove.

I will give the record one private method that scales a single channel value by alpha / 255. Both overrides will call it. Inside that method, alpha can only mean the record component, so the shadowing confusion goes away. The packed path still isolates the top byte with an unsigned shift, passes it through the helper, shifts it back and ORs in color & 0xFFFFFF. The component path passes its alpha parameter to the helper. The explanatory comment about 0xFF becoming 0x80 at alpha 128 stays true: 255 * 128 / 255 is 128.

I considered dropping the packed addVertex override altogether. The interface's default would then probably unpack the color and go through setColor, which would leave one scaling site without any helper. But that default is probably slower than the target's own packed path, and the override exists to keep that fast route. Removing it would change how vertices reach the underlying buffer. That is not what this cleanup is for, so the override stays and only its arithmetic moves out.

The second part concerns the progress curve. The clamp, the inversion, the smoothstep and the truncation sit in the factory between its arguments and the render type lookup. The javadoc describes both the curve and the buffer at once. I will move the curve into its own private static method that takes progress and returns the kept alpha. The factory then reads as "wrap the translucent buffer with the alpha this progress keeps". The curve's documentation moves with it and says that out-of-range progress is clamped, which the code already does. I rename the local from fade to left so it does not echo the new helper's name. The expression itself stays identical, so the truncation is unchanged.

Callers use the buffer exactly as before. The renderer passes buffers and progress to ChangelingShell.buffer, both for its layer lambda and for renderToBuffer on the parent model, and reads ChangelingShell.TEXTURE. Neither name nor signature changes, and TEXTURE is untouched. The new static method and the record helper are private. Nothing outside the class can call them.

Some worked values confirm the behavior is kept. At progress 0.5, left is 0.5 and 255 * 0.25 * 2 is 127.5, which truncates to 127, before and after. A packed color 0xFFFFFFFF then gives 255 * 127 / 255 = 127, so the vertex carries 0x7F in its top byte, and the low three bytes pass unchanged. At progress 0.25, left is 0.75 and 255 * 0.5625 * 1.5 is about 215.16, so the kept alpha is 215. A setColor call with alpha 200 then forwards 200 * 215 / 255, which is 168 after truncation. That is the same number the old inline expression gave. Progress of 1 or more clamps to a kept alpha of 0, so every vertex becomes fully transparent. Negative progress clamps to 255, so the scaling leaves alpha untouched.

The record's own javadoc should now say that both ways in, packed colors and separate components, go through the one scaling rule. That way a reader does not go looking for a second formula. The other pass-through methods, setUv, setUv1, setUv2 and setNormal, stay as they are, since they carry no color.

A test should pin the curve at a few progress points: 0 gives 255, 0.5 gives 127, 1 gives 0, and out-of-range values clamp to those ends. It should also check that a packed vertex and a component vertex with the same alpha come out with the same faded alpha for a given progress. That is the invariant this refactor exists to protect.

@@ -20,17 +20,27 @@
     private ChangelingShell() {}
 
     /**
-     * A translucent shell buffer whose vertices keep {@code 1 - progress} of their alpha,
-     * smoothstepped so the shell lingers at first and clears softly: progress 0.5 keeps half.
-     * Callers draw with an opaque color and let this buffer do the fading.
+     * A translucent shell buffer whose vertices keep the alpha {@link #keptAlpha} gives for
+     * the progress. Callers draw with an opaque color and let this buffer do the fading.
      */
     static VertexConsumer buffer(MultiBufferSource buffers, float progress) {
-        float fade = 1f - Mth.clamp(progress, 0f, 1f);
-        int alpha = (int) (255f * fade * fade * (3f - 2f * fade));
-        return new Faded(buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), alpha);
+        return new Faded(buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), keptAlpha(progress));
     }
 
-    /** Passes every vertex on with its alpha scaled by alpha / 255. */
+    /**
+     * The alpha, 0 to 255, the shell keeps at a progress: {@code 1 - progress}, smoothstepped so
+     * the shell lingers at first and clears softly: progress 0.5 keeps half. Progress outside
+     * 0 to 1 is clamped.
+     */
+    private static int keptAlpha(float progress) {
+        float left = 1f - Mth.clamp(progress, 0f, 1f);
+        return (int) (255f * left * left * (3f - 2f * left));
+    }
+
+    /**
+     * Passes every vertex on with its alpha scaled by alpha / 255, whether the color comes
+     * packed or as separate components.
+     */
     private record Faded(VertexConsumer target, int alpha) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
@@ -42,14 +52,13 @@
         public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
                               float normalX, float normalY, float normalZ) {
             // Only the top byte changes: 0xFF at alpha 128 becomes 0x80.
-            int faded = (color >>> 24) * alpha / 255;
-            target.addVertex(x, y, z, faded << 24 | color & 0xFFFFFF, u, v, overlay, light,
+            target.addVertex(x, y, z, fade(color >>> 24) << 24 | color & 0xFFFFFF, u, v, overlay, light,
                     normalX, normalY, normalZ);
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            target.setColor(red, green, blue, alpha * this.alpha / 255);
+            target.setColor(red, green, blue, fade(alpha));
             return this;
         }
 
@@ -76,5 +85,10 @@
             target.setNormal(x, y, z);
             return this;
         }
+
+        /** Scales one alpha channel value, 0 to 255, by alpha / 255. */
+        private int fade(int channel) {
+            return channel * alpha / 255;
+        }
     }
 }
